The PC box tests barely look at boxes 8 onward, which live in a separate block. The list test never reads box 9's row. The box 9 edit test checks only the species list byte and the nickname. A save that writes the species into only one place, or spills into box 2, would still pass. Both tests should pin these.

The setup puts one Pikachu in box 9, at `BOX9 = 0x6450`, which is in a different block from box 2 at `BOX2 = 0x4450`. `listsTheBoxesAndEditsAPokemonInOne` reads rows 0, 1 and 13. Box 9's row is never read, so a count taken from the wrong block for the later boxes would go unnoticed. `boxesFromEightOnLieFromThePc7Block` renames the only Pokémon of box 9 and asserts two things: `BOX9 + 1` becomes 26, and the nickname bytes at `BOX9 + 0x372`. It never checks the species byte inside the Pokémon structure at `BOX9 + 0x16`. It does not check that the count and the `0xFF` terminator survive, or that box 2 is left alone after an edit in the PC7 block. The box 2 test already pins both the list byte and the structure byte (`BOX2 + 0x36` becomes `0x9E`). The box 9 test is the weaker of the two, for the case most likely to go wrong.

I am sharpening the existing tests rather than adding a new one. The setup and the `rename` helper already give exactly the state needed. First, the box list assertion gains row 8, which must read "Box 9 1" because `save[BOX9] = 1`. Second, the box 9 test gains five checks after the rename:
- the structure species byte equals the list byte, 26;
- the three header bytes read 1, 26, `0xFF`;
- the level byte `BOX9 + 0x16 + 31` is still 30;
- box 2's header is still 2, `0x98`, `0x9B`, `0xFF`, and its two structure species bytes are still `0x98` and `0x9B`;
- after done, the list is back to 14 boxes and row 8 still reads "Box 9 1".

Take a save routine that updates only the species list for the later boxes. Today it passes, because `BOX9 + 1` is 26 and the nickname matches. With the new lines, `BOX9 + 0x16` would still read 25 and the test fails. Now take a routine that writes box 9 back at the box 2 offset. Today it would fail only through the list byte. Now the box 2 header check would also show it directly, reading 26 where `0x98` stood.

No existing assertion is loosened, and the helpers `User.bytes` and `User.of` are used just as the other tests use them. The level check assumes that a species change leaves the level alone, which is probably true because `rename` touches only the species and nickname.

@@ -56,7 +56,8 @@
     @Test
     public void listsTheBoxesAndEditsAPokemonInOne() {
         assertEquals(14, list().getCount());
-        assertEquals(Arrays.asList("Box 1 0", "Box 2 2", "Box 14 0"), Arrays.asList(row(list(), 0), row(list(), 1), row(list(), 13)));
+        assertEquals(Arrays.asList("Box 1 0", "Box 2 2", "Box 9 1", "Box 14 0"),
+                Arrays.asList(row(list(), 0), row(list(), 1), row(list(), 8), row(list(), 13)));
         User.tap(list(), 1);
         assertEquals(Arrays.asList("Ch*korita lv. 5", "C*ndaquil lv. 9"), Arrays.asList(row(list(), 0), row(list(), 1)));
         User.tap(list(), 1);
@@ -91,6 +92,14 @@
     public void boxesFromEightOnLieFromThePc7Block() {
         rename(8, 0, 22, "ZAP");
         assertEquals(26, DB.bytearray[BOX9 + 1]);
+        assertEquals(26, DB.bytearray[BOX9 + 0x16]);
+        assertArrayEquals(User.of(1, 26, 0xFF), User.bytes(DB.bytearray, BOX9, 0, 0, 0));
+        assertEquals(30, DB.bytearray[BOX9 + 0x16 + 31]);
         assertArrayEquals(User.of(0x99, 0x80, 0x8F, 0x50), User.bytes(DB.bytearray, BOX9 + 0x372, new int[4]));
+        // box 2 in the other block is left as it was
+        assertArrayEquals(User.of(2, 0x98, 0x9B, 0xFF), User.bytes(DB.bytearray, BOX2, 0, 0, 0, 0));
+        assertArrayEquals(User.of(0x98, 0x9B), new byte[]{DB.bytearray[BOX2 + 0x16], DB.bytearray[BOX2 + 0x36]});
+        assertEquals(14, list().getCount());
+        assertEquals("Box 9 1", row(list(), 8));
     }
 }
